When the AppsFlyer SDK reports a failure, or delivers a deep link that we do not use, the app leaves no trace. Failed conversion data, app-open attribution, missing deep links and non-deferred links all disappear silently, so an install without attribution or an invite code cannot be diagnosed. Log each of these outcomes with its cause, and leave what gets stored unchanged.

The deep-link subscriber reads deepLinkResult.deepLink and goes straight to a condition that accepts only a non-null link whose isDeferred is true. Everything else falls through without a word, and the status and error that the SDK puts on the result are never read. In the conversion listener, onConversionDataSuccess ends with a log line, but onConversionDataFail, onAppOpenAttribution and onAttributionFailure have empty bodies, so the error message or the map they receive is dropped. From the log, a failed callback looks the same as a callback that never arrived.

I want the deep-link log to run before the deferred check, not in an else branch of it. An else branch would miss a result that carries an error together with a usable link, and it would still have to separate a null link from a non-deferred one. A when with three cases, tested in order, handles this: first an error, then a null link, then a link whose isDeferred is not true. A deferred link without an error matches none of them and gets no extra line from this when. The error case comes first because an error explains a null link better than the bare absence does.

Take a result with a null deepLink, a null error and the status NOT_FOUND. The present lines log nothing for it; the new ones log "No deep link, status - NOT_FOUND". For a link with isDeferred false and deepLinkValue "promo", the condition still rejects the link, but the log now says "Deep link ignored, isDeferred - false, deepLinkValue - promo". If onConversionDataFail receives "timeout", the empty body currently swallows it, whereas the log will now read "onConversionDataFail - timeout".

isDeferred is compared with true in the existing condition, so I use the exact opposite, isDeferred != true. That way a null isDeferred also counts as ignored, and its value appears in the message. The status and error only go into string templates, so a null there would print as text and not throw. I keep DLog.d with the "AppsFlyer" tag, as onConversionDataSuccess does, so that all outcomes can be filtered together. DLog.logExceptionToCrashlytics takes an exception, and a missing deep link is a normal result for most installs, so sending these there would only add noise. Whether DLog.d prints in release builds still has to be checked in DLog itself.

The new lines only read values and log them, so no preference is written or cleared that was not before, and the deferred check keeps its condition. A test should pin down that a null link, a non-deferred link and a result with an error each produce exactly one line from the when, and that a deferred link without an error produces none from it. It should also check that each of the three listener callbacks logs its argument and stores nothing.

@@ -19,6 +19,24 @@
         val instance = AppsFlyerLib.getInstance()
         instance.subscribeForDeepLink { deepLinkResult ->
             val deepLink = deepLinkResult.deepLink
+
+            // Logged before the deferred check below, so a result that stores nothing still leaves
+            // its cause in the log. An error comes first because it explains a missing link.
+            when {
+                deepLinkResult.error != null ->
+                    DLog.d(
+                        "AppsFlyer",
+                        "Deep link error - ${deepLinkResult.error}, status - ${deepLinkResult.status}"
+                    )
+                deepLink == null ->
+                    DLog.d("AppsFlyer", "No deep link, status - ${deepLinkResult.status}")
+                deepLink.isDeferred != true ->
+                    DLog.d(
+                        "AppsFlyer",
+                        "Deep link ignored, isDeferred - ${deepLink.isDeferred}, " +
+                            "deepLinkValue - ${deepLink.deepLinkValue}"
+                    )
+            }
 
             // Only deferred deep links are handled; a non-deferred or null link stores nothing.
             if (deepLink != null && deepLink.isDeferred == true) {
@@ -72,13 +90,17 @@
                 DLog.d("AppsFlyer", "onConversionDataSuccess - $conversionData")
             }
 
+            // The callbacks below store nothing; the log line is the only trace they leave.
             override fun onConversionDataFail(errorMessage: String) {
+                DLog.d("AppsFlyer", "onConversionDataFail - $errorMessage")
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+                DLog.d("AppsFlyer", "onAppOpenAttribution - $conversionData")
             }
 
             override fun onAttributionFailure(errorMessage: String) {
+                DLog.d("AppsFlyer", "onAttributionFailure - $errorMessage")
             }
 
         }, context)
